The event details tests only prove that a like asks a signed-out user to sign in. The header promises the same for check-ins, but the check-in button is only pressed after the user has signed in. Nothing shows that a check-in while signed out starts sign-in, or that the click is not replayed afterwards. Nothing shows that a screen opened after sign-in already uses the token and lets the user like an event without asking again. The coverage should be extended to these sign-in paths without weakening any existing check.

The first test in this class walks the whole sign-in story for likes. It opens event 1 and clicks llLikes while signed out. It cancels the sign-in screen through login(a, null, null) and asserts that the stored first name is still empty. It clicks again, signs in as a named user, and waits for PreferenceUtils.getToken to return something non-empty. Then it waits until a request matching "event?id=1&token=" plus that token has gone out. Only after that does it check that no like-event request was sent and that the like icon is still R.drawable.like. After the toggle checks, it finally clicks ivGo and waits for tvCheckinsCount to rise by one.

The header comment speaks of "the likes and check-ins that need sign-in", but only the like half of that is tested. By the time ivGo is clicked the user has already signed in through the like button. The check-in path could therefore ignore the signed-out state completely, and the suite would not notice. It could post a check-in with an empty token, or it could replay the check-in once sign-in finishes, unlike the like button. Either fault would pass today.

The second gap is what happens after sign-in on a fresh screen. Every open() in the class happens either signed out or before any sign-in. Nothing pins down that an EventDetailsActivity started while a token is stored asks for the event with that token from the first request. Nothing shows that its like button then works with no sign-in screen in between. That is the normal path for a returning user, so a regression there would matter more than one in the first-time flow.

Both new cases need the same sign-in dance the like test already performs: click, cancel, check the empty name, click, sign in, check the name, wait for the token, wait for the refetch. Copying those nine lines into two more tests would triple a fragile sequence. So I pull it into a static helper next to open(). It takes the activity, the id of the view to click, the event id for the refetch check, and the names to sign in with, and it returns the token. Each assertion the like test makes in that sequence stays in the helper unchanged. The empty first name after cancel, the stored first name after sign-in, the wait for a non-empty token and the wait for the token-bearing event request all run for every caller. No check gets dropped or loosened.

I keep the helper's event id as a parameter rather than reading it from the activity. The tests already pass literal ids to open(), and a parameter keeps the request pattern plain. The same "event?id=" + id + "&token=" + token string the existing wait used is built the same way. Because eventId is never reassigned it is effectively final and can be captured by the waitFor lambda. The token is copied into a final local before its lambda for the same reason. The existing test did this too.

The like test then calls the helper with R.id.llLikes, event 1, "Пётр" and "Лайков". It keeps its own assertions on what the helper does not cover: zero like-event requests and the inactive icon. Its old local token variable was used only in the refetch wait, so it goes away with that wait. The comment about the click not being replayed stays next to the two assertions that prove it.

While in that test, I sharpen the check-in step slightly. After the counter rises, I assert that tvLikesCount still shows the starting likes value. The toggle just before returned it there, so a check-in that accidentally touched the like counter would now show up.

The new check-in test opens event 1, reads the starting check-ins and likes from the screen, and runs the helper with R.id.ivGo. This proves that a check-in while signed out starts sign-in and that cancelling stores no user. Afterwards the check-in counter must still read the starting number and the like counter must be unchanged. sent("like-event") must also be zero. Only then does a plain click on ivGo raise the counter by one. I do not assert the name of the check-in request, because nothing in this class names that endpoint. The counter is the visible effect and is enough.

I keep the counts relative, as the existing test does. The comment there says the checks do not depend on the starting numbers. If event 1 starts with, say, 7 check-ins, the new test expects "7" after the sign-in flow and waits for "8" after the real click. If a regression replayed the click that started sign-in, the counter would already read "8" after sign-in and the equality on "7" would fail.

There is a timing subtlety. The helper returns once the refetch request has been sent, not once its response has been applied. That response carries the server's count, and no check-in has been made, so it can only show the same number. The assertion is therefore stable whichever order the screen update and the assertion land in.

The test for the returning user signs in from event 1's like button, again through the helper, and records how many token-bearing event requests have gone out. It then opens a second screen for event 1. open() waits until the description is filled, which means the first response on that screen has arrived. A sent count for the token pattern that is higher than the recorded one proves that this first request already carried the token. From that screen the like count is read, a click must raise it by one and set R.drawable.like_active, and a second click must bring it back. If the like instead started a sign-in screen, no like request would go out and the wait on the raised count would fail. The toggle back leaves the event as it was for the other tests.

The row test also gains one cheap check. After the comments, check-ins, photos and place rows have each opened their screens, PreferenceUtils.getToken must still be empty. These rows open their lists for a signed-out user without any sign-in. nextStarted already implies that, because the first started intent is the list, not a login screen. Stating that no token appeared makes it explicit. The helper and the first test both rely on starting signed out with empty stored values, as the "" first-name assertion shows, so the empty token is the expected default.

Finally, the header comment is brought in line. It now says that likes and check-ins each start sign-in and are not replayed afterwards. It also says that a screen opened after sign-in uses the stored token and lets the user like without signing in again. The javadoc on open() stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests EventDetailsActivity. It checks the loaded fields and the image request, the likes and
- * check-ins that need sign-in, and the rows that open comments, check-ins, photo reports, the
- * place and the full-size photo. Sign-in goes through the login helper, which answers the sign-in
- * screen that the activity started.
+ * check-ins that need sign-in and are not replayed once it is done, a screen opened after sign-in
+ * that uses the stored token and likes without asking again, and the rows that open comments,
+ * check-ins, photo reports, the place and the full-size photo. Sign-in goes through the login
+ * helper, which answers the sign-in screen that the activity started.
  */
 package ru.lorneno.lorneno;
 
@@ -36,6 +37,26 @@
         return a;
     }
 
+    /**
+     * Clicks the view while signed out and cancels the sign-in screen it starts, then clicks it
+     * again and signs in with the given name. Cancelling stores no user, so the first name stays
+     * empty. The token is stored some time after the login result, and the event is then fetched
+     * again with it, so this waits for both and returns the token.
+     */
+    static String signInFrom(final EventDetailsActivity a, int viewId, int eventId,
+            String firstName, String lastName) throws Exception {
+        a.findViewById(viewId).performClick();
+        login(a, null, null);
+        assertEquals("", PreferenceUtils.getUserInfo(app()).getFirstName());
+        a.findViewById(viewId).performClick();
+        login(a, firstName, lastName);
+        assertEquals(firstName, PreferenceUtils.getUserInfo(app()).getFirstName());
+        waitFor(() -> PreferenceUtils.getToken(app()).length() > 0);
+        final String token = PreferenceUtils.getToken(app());
+        waitFor(() -> sent("event?id=" + eventId + "&token=" + token) > 0);
+        return token;
+    }
+
     @Test
     public void showsEventAndLikesAfterLoginThenChecksIn() throws Exception {
         final EventDetailsActivity a = open(1, "Вечер джаза");
@@ -53,20 +74,10 @@
         final int likes = Integer.parseInt(text(a, R.id.tvLikesCount));
         int checkins = Integer.parseInt(text(a, R.id.tvCheckinsCount));
 
-        // A like while signed out starts sign-in. Cancelling stores no user, so the first name
-        // stays empty.
-        a.findViewById(R.id.llLikes).performClick();
-        login(a, null, null);
-        assertEquals("", PreferenceUtils.getUserInfo(app()).getFirstName());
-        a.findViewById(R.id.llLikes).performClick();
-        login(a, "Пётр", "Лайков");
-        assertEquals("Пётр", PreferenceUtils.getUserInfo(app()).getFirstName());
-        // The token is stored some time after the login result, so the test waits for it.
-        waitFor(() -> PreferenceUtils.getToken(app()).length() > 0);
-        final String token = PreferenceUtils.getToken(app());
-        // After sign-in the event is fetched again with the token. The click that started sign-in
-        // is not replayed, so no like-event request goes out and the icon stays inactive.
-        waitFor(() -> sent("event?id=1&token=" + token) > 0);
+        // A like while signed out starts sign-in. After sign-in the event is fetched again with
+        // the token. The click that started sign-in is not replayed, so no like-event request
+        // goes out and the icon stays inactive.
+        signInFrom(a, R.id.llLikes, 1, "Пётр", "Лайков");
         assertEquals(0, sent("like-event"));
         assertEquals(R.drawable.like, icon(a, R.id.ivLikes));
 
@@ -79,7 +90,25 @@
         waitFor(() -> text(a, R.id.tvLikesCount).equals("" + likes));
         assertEquals(R.drawable.like, icon(a, R.id.ivLikes));
 
-        // A check-in raises the counter by one.
+        // A check-in raises the counter by one and leaves the likes alone.
+        a.findViewById(R.id.ivGo).performClick();
+        waitFor(() -> text(a, R.id.tvCheckinsCount).equals("" + (checkins + 1)));
+        assertEquals("" + likes, text(a, R.id.tvLikesCount));
+    }
+
+    @Test
+    public void checkInWhileSignedOutStartsLoginAndIsNotReplayed() throws Exception {
+        final EventDetailsActivity a = open(1, "Вечер джаза");
+        final int checkins = Integer.parseInt(text(a, R.id.tvCheckinsCount));
+        final int likes = Integer.parseInt(text(a, R.id.tvLikesCount));
+        // A check-in while signed out starts sign-in just as a like does.
+        signInFrom(a, R.id.ivGo, 1, "Ольга", "Отметкина");
+        // Neither the cancelled click nor the one that led to sign-in is replayed, so both
+        // counters still show their starting numbers after the event is fetched with the token.
+        assertEquals("" + checkins, text(a, R.id.tvCheckinsCount));
+        assertEquals("" + likes, text(a, R.id.tvLikesCount));
+        assertEquals(0, sent("like-event"));
+        // Signed in, the same button checks in straight away.
         a.findViewById(R.id.ivGo).performClick();
         waitFor(() -> text(a, R.id.tvCheckinsCount).equals("" + (checkins + 1)));
     }
@@ -115,6 +144,8 @@
         assertEquals(PlaceDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(3, i.getIntExtra("placeId", -1));
         assertEquals("Джаз клуб Синяя птица", i.getStringExtra("placeTitle"));
+        // None of these rows needs sign-in, so no token has been stored.
+        assertEquals("", PreferenceUtils.getToken(app()));
 
         a = open(5, "Татарский вечер");
         assertEquals("Место - Кафе Чак-чак", text(a, R.id.tvPlaceName));
@@ -128,4 +159,22 @@
         assertEquals("Татарский вечер", photo.getSupportActionBar().getTitle());
         waitFor(() -> ((ImageView) photo.findViewById(R.id.ivPhoto)).getDrawable() != null);
     }
+
+    @Test
+    public void screenOpenedAfterSignInUsesTokenAndLikesWithoutLogin() throws Exception {
+        final EventDetailsActivity first = open(1, "Вечер джаза");
+        final String token = signInFrom(first, R.id.llLikes, 1, "Ольга", "Повторова");
+        final int fetched = sent("event?id=1&token=" + token);
+        // A screen opened after sign-in asks for the event with the stored token at once.
+        final EventDetailsActivity a = open(1, "Вечер джаза");
+        waitFor(() -> sent("event?id=1&token=" + token) > fetched);
+        // Its like button works with no sign-in screen in between, and toggles back.
+        final int likes = Integer.parseInt(text(a, R.id.tvLikesCount));
+        a.findViewById(R.id.llLikes).performClick();
+        waitFor(() -> text(a, R.id.tvLikesCount).equals("" + (likes + 1)));
+        assertEquals(R.drawable.like_active, icon(a, R.id.ivLikes));
+        a.findViewById(R.id.llLikes).performClick();
+        waitFor(() -> text(a, R.id.tvLikesCount).equals("" + likes));
+        assertEquals(R.drawable.like, icon(a, R.id.ivLikes));
+    }
 }
